In the SIP order book, nothing stops a second action on an order while its first is still waiting for the server. Tapping start twice places the SIP twice, and a pause can overlap a cancel. The screen also cannot tell which order is busy, and the loading state ends when any one request finishes, even if an action is still pending.

An order should take one action at a time, and a repeat during the wait should be ignored. Rows should be able to show which orders are busy. Loading should last until no action is pending.

All four actions, cancelSipOrder, pauseSipOrder, startSipOrder and modifySipOrder, go through act, which subscribes to whatever Observable it receives and keeps no record of the order concerned. The SIPOrderDetail is only used at the end, when the view is told the result. Between the call and the answer, the view model therefore does not know that the order is busy, and a second call for the same order is treated like the first.

The start action makes this matter most, because it calls placeSipOrder rather than updating something that exists. Suppose the member taps start twice on order A before the first answer arrives. Under the present lines placeSipOrder is called twice, both requests are subscribed, and if both succeed the view gets showActionResult("start", A) twice, probably with two active SIPs behind it. Under the new lines the first call puts A into sipOrdersInProgress, the second finds it there and returns, and one request and one result remain.

The only sign of a running action today is setIsLoading(true), a single flag for the whole screen. Whether it blocks touches depends on how the screen shows it, which I would have to check, and I do not want the number of SIPs placed to rest on that. The flag also cannot say which row is busy. So I keep the state per order, in an ObservableList like the sipOrderItems beside it, and add isActionInProgress for code that has one order in hand, such as the view when it wires a row's buttons.

A single "some action is running" boolean would be smaller, but it would refuse a pause on order B merely because order A is being cancelled. Those two requests do not conflict, and dropping one would lose something the member asked for. Disabling buttons in the view alone would also not do, since each screen that uses this view model would have to repeat it. The check belongs in act, the one place that all four actions pass through.

At present each action builds its Observable before act runs, so a check inside act would come after placeSipOrder had been called. If that Observable is cold, as is probable, nothing would be sent, but I do not want to depend on it. I pass the request as a lambda instead, so a dropped action never reaches dataManager at all. The public signatures of the four functions stay as they are, so SipOrderBookFragment and SipOrderEditFragment call them as before.

The loading flag needs the same knowledge. Take a cancel on A and a pause on B, both waiting. When A is answered, the present lines call setIsLoading(false) although B is still pending. With the new lines A leaves the list first and the flag becomes sipOrdersInProgress.isNotEmpty(), which is true because of B, and it turns false only with B's answer. loadSipOrders has the same effect on a pending action, both when it starts with showLoading false and when it finishes, so it consults the list too. With no action pending, every one of these expressions gives the value it gives now.

The order of steps at the end of an action is important. The order is removed before showActionResult or handleError runs, because the view may react by loading the list again or by starting another action on the same order, and neither should find a stale entry. On failure the removal matters just as much: if it were forgotten, a failed pause could not be tried again. For the same reason the entry is added before the subscription, so a scheduler that answers immediately still finds something to remove.

Membership is decided with equals, through the in operator. Two taps on one row pass the same instance, so the repeat is always recognised. If the list is reloaded while an action is waiting, the new row matches only if SIPOrderDetail compares by value and its contents are unchanged, which is probably the usual case but remains to be checked. I use a list rather than a hash set partly because it can be observed, and partly because an order whose fields change during the wait can still be found and removed by its own reference.

Some limits remain. The record belongs to one view model instance, so if the edit screen has its own, a modify there does not see a cancel running in the order book. Also, if the subscription is disposed before an answer, neither callback runs and the entry stays; that probably happens only when the view model itself is finished, so I leave it.

Tests should hold the answer back with a PublishSubject and call startSipOrder twice, expecting one placeSipOrder call, isActionInProgress true, and one result after the emission. An error emission should empty sipOrdersInProgress and allow a second attempt. A third case should keep two orders pending and check that loading goes off only after the second answer, including when loadSipOrders(false) runs in between.

@@ -14,7 +14,8 @@
 /**
  * The SIP order book: loads the member's SIP orders (sip/orderbook), and pauses or cancels one
  * (an update with status Inactive or Cancelled) or starts it again (a SIP with status Active),
- * telling the view the action's result. A row's buttons go back to the view.
+ * telling the view the action's result. An order takes one action at a time: until the server has
+ * answered, another one on the same order is dropped. A row's buttons go back to the view.
  */
 class SipOrderBookViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<SipOrderBookView>(dataManager, schedulerProvider) {
@@ -24,36 +25,46 @@
     /** The rows of the order book; the screen's list shows them (app:adapter="@{viewModel.sipOrderItems}"). */
     val sipOrderItems: ObservableList<SIPOrderDetail> = ObservableArrayList()
 
+    /**
+     * The orders with an action the server has not answered yet, for rows to show as busy. An order
+     * leaves the list before the view is told the action's result or error.
+     */
+    val sipOrdersInProgress: ObservableList<SIPOrderDetail> = ObservableArrayList()
+
     fun getSipOrderList(): LiveData<List<SIPOrderDetail>> = sipOrderList
+
+    /** Whether the order still waits for an action's answer; a further action on it is dropped. */
+    fun isActionInProgress(sipOrderDetail: SIPOrderDetail) = sipOrderDetail in sipOrdersInProgress
 
     fun updateSipOrders(list: List<SIPOrderDetail>) {
         sipOrderItems.clear()
         sipOrderItems.addAll(list)
     }
 
+    /** Loads the orders; the loading state also stays on while any order's action is in progress. */
     fun loadSipOrders(showLoading: Boolean) {
-        setIsLoading(showLoading)
+        setIsLoading(showLoading || sipOrdersInProgress.isNotEmpty())
         compositeDisposable.add(dataManager.getSipOrders(dataManager.getAccessToken(), RequestAllSIPOrder())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                setIsLoading(false)
+                setIsLoading(sipOrdersInProgress.isNotEmpty())
                 sipOrderList.value = response.result ?: emptyList()
             }, { handleError(it) }))
     }
 
     fun cancelSipOrder(request: UpdateSIPOrderRequest, sipOrderDetail: SIPOrderDetail) =
-        act(dataManager.updateSipOrder(dataManager.getAccessToken(), request), sipOrderDetail, "delete")
+        act(sipOrderDetail, "delete") { dataManager.updateSipOrder(dataManager.getAccessToken(), request) }
 
     fun pauseSipOrder(request: UpdateSIPOrderRequest, sipOrderDetail: SIPOrderDetail) =
-        act(dataManager.updateSipOrder(dataManager.getAccessToken(), request), sipOrderDetail, "paused")
+        act(sipOrderDetail, "paused") { dataManager.updateSipOrder(dataManager.getAccessToken(), request) }
 
     fun startSipOrder(request: PlaceSIPOrderRequest, sipOrderDetail: SIPOrderDetail) =
-        act(dataManager.placeSipOrder(dataManager.getAccessToken(), request), sipOrderDetail, "start")
+        act(sipOrderDetail, "start") { dataManager.placeSipOrder(dataManager.getAccessToken(), request) }
 
     /** The edit screen's new value or end date for an order. */
     fun modifySipOrder(request: UpdateSIPOrderRequest, sipOrderDetail: SIPOrderDetail) =
-        act(dataManager.updateSipOrder(dataManager.getAccessToken(), request), sipOrderDetail, "modify")
+        act(sipOrderDetail, "modify") { dataManager.updateSipOrder(dataManager.getAccessToken(), request) }
 
     /** The row's modify button: the view opens the order's edit dialog. */
     fun updateSipOrder(sipOrderDetail: SIPOrderDetail, sipInvestBy: String, sipFrequency: String) {
@@ -71,19 +82,31 @@
     /** A stored value for a request field, empty when there is none. */
     fun getStringPreference(value: String?) = value ?: ""
 
-    private fun act(request: Observable<BaseResponse<Any>>, sipOrderDetail: SIPOrderDetail, action: String) {
+    /**
+     * Sends an order's action, unless the order still has one in progress: a repeated start would
+     * place a second SIP. The request is only made once the action is accepted.
+     */
+    private fun act(
+        sipOrderDetail: SIPOrderDetail, action: String, request: () -> Observable<BaseResponse<Any>>
+    ) {
+        if (isActionInProgress(sipOrderDetail)) return
+        sipOrdersInProgress.add(sipOrderDetail)
         setIsLoading(true)
-        compositeDisposable.add(request
+        compositeDisposable.add(request()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                setIsLoading(false)
+                sipOrdersInProgress.remove(sipOrderDetail)
+                setIsLoading(sipOrdersInProgress.isNotEmpty())
                 navigator?.showActionResult(action, sipOrderDetail)
-            }, { handleError(it) }))
+            }, {
+                sipOrdersInProgress.remove(sipOrderDetail)
+                handleError(it)
+            }))
     }
 
     private fun handleError(throwable: Throwable) {
-        setIsLoading(false)
+        setIsLoading(sipOrdersInProgress.isNotEmpty())
         val error = ErrorParser(throwable).getErrorResponse()
         if (error != null) {
             navigator?.showResponseMessage(error.description, error.code)
